The snapshot made from a merge result always takes its single profile from whichever profile happens to be first in the merged map. That order is a side effect of merging, so a device can send out a snapshot that carries somebody else's profile. Let a caller say which of the merged profiles the snapshot should carry. With no choice, or a choice that is no longer among the profiles, the first one should still be used, and existing callers must work unchanged. The choice should count in equality and hash code and always appear in the printed form, even when unset.

The weak point is in build. It hands SyncSnapshot the whole list of profiles, and later in the same call it also hands over one SyncProfile on its own, taken with CollectionsKt.first from mergeResult.profiles.values(). The map is a LinkedHashMap, so "first" means the profile that was inserted earliest. Nothing in the merge result says that this profile is the one that matters to the device making the snapshot.

A small example shows the effect. Suppose profiles holds key "a" and then key "b", and the device is working with "b". Under the present lines the snapshot lists both profiles and carries the one under "a" as its single profile. If the same two entries are inserted the other way round, it carries the one under "b". The same merged content gives two different answers, and the caller has no say in either, because build accepts only the merge result and a string.

The choice has to live somewhere, and I see two candidates: a further argument to build, or the merge result itself. I prefer the merge result. The choice is a key into that object's own profiles map, so it means nothing apart from it, and SyncEngine already turns a result into a snapshot through MergeResult.build(this, deviceId). If the result carries the choice, that call keeps its shape and picks the choice up without any change.

Reordering the map so that the wanted profile comes first would also steer the present code, and it needs no new state. I reject it because the same map feeds the profile list in the snapshot, so the list order would change too. The constructor also keeps the maps by reference, which means a reorder would reach into a map the caller may still hold. A separate key leaves both the list and the map alone.

So I add a nullable selectedProfileKey and a method, withSelectedProfile, that returns a result over the same maps and set with that key in place. If the key equals the one already held, it returns the same object, since nothing would differ. Passing null clears an earlier choice. Nothing is copied, so the new result sees later changes to the shared maps just as the old one does, and the constructor comment already describes that behaviour.

The existing public constructor stays as it is for callers, with its thirteen parameters in the same order. ByteDispatcher builds its result that way, and it should neither have to change nor end up with a choice it never made. The public constructor now delegates to a private one that takes the key as a last argument, and it passes null. Keeping the longer constructor private leaves a single way to make the choice, and spares outside code a call with fourteen positional arguments.

Resolving the key goes into selectedProfile. When the key is not null, it looks the key up in profiles and returns the entry if there is one. In every other case it falls back to CollectionsKt.first, exactly as build does today. The explicit null check matters, because a LinkedHashMap permits a null key, and get(null) could otherwise return an entry that nobody chose. With "a" then "b" in the map and "b" chosen, the snapshot now carries the profile under "b", while the list is still "a", "b".

A key that matches nothing needs a decision. A merge can probably drop a profile that was deleted on another device, so a remembered key may well go stale. Throwing would turn an ordinary deletion into a failed snapshot, so I treat a stale key as no choice at all: with "c" chosen and only "a" and "b" present, the result is "a". I also do not check the key inside withSelectedProfile, since the map is shared and can change between that call and build. The check belongs where the answer is used.

An empty profiles map is a different matter. Today CollectionsKt.first throws NoSuchElementException for it, and after the change the fallback still does, with or without a key. LibrarySyncer does allow for results without profiles when it applies them, so the case is real, but I do not know that SyncSnapshot accepts a null profile, and inventing an empty profile would put false data into a snapshot. I keep the exception and say so in the comment on build.

The key changes what build produces, so two results that differ only in it must not be equal. In equals I compare it right after the cast with Intrinsics.areEqual, which handles null and spares the map comparisons when the keys differ. In hashCode I follow the existing scheme: the total that includes the tombstones is multiplied by 31, and the key's hash, or 0, is added. If the total is 62 and the tombstone set is empty, the method returns 62 today; it will return 1922 with no choice and 2019 with "a" chosen.

That means hash values move even for results without a choice. I accept this, because such a value is only meaningful within a running process and equal results still agree. The printed form changes as well: a result that now ends in ", tombstones=[])" will end in ", tombstones=[], selectedProfileKey=null)". Always printing the key is more useful than hiding it when unset, since the reader of a log can then tell a missing choice from an older text. Whether anything parses that text still has to be checked, though I consider it unlikely.

Tests should pin the fallback first: a result from the public constructor gives the first profile, as before. After that come a chosen second profile with the list order untouched, an unknown key giving the first profile, a null argument clearing a choice, and an empty map throwing NoSuchElementException both with and without a key. One more test should check that two results differing only in the key are unequal, that the result a choice was made from keeps its own null key, and that both share the same map objects.

@@ -3,7 +3,9 @@
  * search history and a set of tombstones. build turns this state into a SyncSnapshot: it copies
  * each map's values into lists in insertion order, stamps the current wall-clock time and the
  * given string, and substitutes fresh default instances when search history or settings are null.
- * equals, hashCode and toString cover all thirteen fields.
+ * The snapshot also carries one profile on its own. withSelectedProfile says which one; without a
+ * usable choice it is the first profile in insertion order.
+ * equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public final LinkedHashMap<String, SyncListeningStats> listeningStats;
     public final LinkedHashMap<String, SyncPodcastAudioLanguage> podcastAudioLanguages;
     public final LinkedHashMap<String, SyncPodcastIdentity> podcastIdentities;
+    /**
+     * Key in profiles of the profile that the snapshot carries on its own, or null when no choice
+     * was made. The key may be stale, so read the profile through selectedProfile.
+     */
+    public final String selectedProfileKey;
 
     static {
         // Reading these static companions at class load forces AppSettings and SyncSearchHistory
@@ -45,9 +52,17 @@
 
     /**
      * The maps and the set are kept by reference, so later changes made by the caller through them
-     * are visible here.
+     * are visible here. No profile is selected; use withSelectedProfile for that.
      */
     public MergeResult(LinkedHashMap tracks, LinkedHashMap albums, LinkedHashMap artists, LinkedHashMap playlists, LinkedHashMap favorites, LinkedHashMap historyByEventId, LinkedHashMap listeningStats, SyncSearchHistory searchHistory, AppSettings settings, LinkedHashMap profiles, LinkedHashMap podcastAudioLanguages, LinkedHashMap podcastIdentities, LinkedHashSet tombstones) {
+        this(tracks, albums, artists, playlists, favorites, historyByEventId, listeningStats, searchHistory, settings, profiles, podcastAudioLanguages, podcastIdentities, tombstones, null);
+    }
+
+    /**
+     * Keeps the maps and the set by reference as well, and takes the selected profile key, which
+     * may be null.
+     */
+    private MergeResult(LinkedHashMap tracks, LinkedHashMap albums, LinkedHashMap artists, LinkedHashMap playlists, LinkedHashMap favorites, LinkedHashMap historyByEventId, LinkedHashMap listeningStats, SyncSearchHistory searchHistory, AppSettings settings, LinkedHashMap profiles, LinkedHashMap podcastAudioLanguages, LinkedHashMap podcastIdentities, LinkedHashSet tombstones, String selectedProfileKey) {
         this.tracks = tracks;
         this.albums = albums;
         this.artists = artists;
@@ -61,18 +76,47 @@
         this.podcastAudioLanguages = podcastAudioLanguages;
         this.podcastIdentities = podcastIdentities;
         this.tombstones = tombstones;
+        this.selectedProfileKey = selectedProfileKey;
     }
 
     /**
-     * profiles must be non-empty, because CollectionsKt.first throws NoSuchElementException on an
-     * empty collection.
+     * Returns a result over the same maps and set whose snapshot carries the profile stored under
+     * profileKey. Null clears an earlier choice. The key is not checked here, because profiles is
+     * shared and can still change before the snapshot is built.
+     */
+    public final MergeResult withSelectedProfile(String profileKey) {
+        if (Intrinsics.areEqual(this.selectedProfileKey, profileKey)) {
+            return this;
+        }
+        return new MergeResult(this.tracks, this.albums, this.artists, this.playlists, this.favorites, this.historyByEventId, this.listeningStats, this.searchHistory, this.settings, this.profiles, this.podcastAudioLanguages, this.podcastIdentities, this.tombstones, profileKey);
+    }
+
+    /**
+     * profiles must be non-empty, whether or not a profile is selected, because selectedProfile
+     * throws NoSuchElementException when there is none to return.
      */
     public static SyncSnapshot build(MergeResult mergeResult, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         // Passes the constant 1, the current time in milliseconds, str, the profile list, null,
         // the seven entity lists with history grouped into SyncHistory, search history, settings,
-        // the first profile in insertion order, and the two podcast lists.
-        return new SyncSnapshot(1, currentTimeMillis, str, CollectionsKt.toList(mergeResult.profiles.values()), null, CollectionsKt.toList(mergeResult.tracks.values()), CollectionsKt.toList(mergeResult.albums.values()), CollectionsKt.toList(mergeResult.artists.values()), CollectionsKt.toList(mergeResult.playlists.values()), CollectionsKt.toList(mergeResult.favorites.values()), new SyncHistory(CollectionsKt.toList(mergeResult.historyByEventId.values()), CollectionsKt.toList(mergeResult.listeningStats.values())), mergeResult.searchHistory == null ? new SyncSearchHistory() : mergeResult.searchHistory, mergeResult.settings == null ? new AppSettings() : mergeResult.settings, (SyncProfile) CollectionsKt.first(mergeResult.profiles.values()), CollectionsKt.toList(mergeResult.podcastAudioLanguages.values()), CollectionsKt.toList(mergeResult.podcastIdentities.values()));
+        // the selected profile, and the two podcast lists.
+        return new SyncSnapshot(1, currentTimeMillis, str, CollectionsKt.toList(mergeResult.profiles.values()), null, CollectionsKt.toList(mergeResult.tracks.values()), CollectionsKt.toList(mergeResult.albums.values()), CollectionsKt.toList(mergeResult.artists.values()), CollectionsKt.toList(mergeResult.playlists.values()), CollectionsKt.toList(mergeResult.favorites.values()), new SyncHistory(CollectionsKt.toList(mergeResult.historyByEventId.values()), CollectionsKt.toList(mergeResult.listeningStats.values())), mergeResult.searchHistory == null ? new SyncSearchHistory() : mergeResult.searchHistory, mergeResult.settings == null ? new AppSettings() : mergeResult.settings, mergeResult.selectedProfile(), CollectionsKt.toList(mergeResult.podcastAudioLanguages.values()), CollectionsKt.toList(mergeResult.podcastIdentities.values()));
+    }
+
+    /**
+     * The profile stored under selectedProfileKey, or the first profile in insertion order when no
+     * key is set or profiles no longer holds it. Throws NoSuchElementException when profiles is
+     * empty.
+     */
+    public final SyncProfile selectedProfile() {
+        // A LinkedHashMap permits a null key, so an unset choice must not reach get.
+        if (this.selectedProfileKey != null) {
+            SyncProfile selected = this.profiles.get(this.selectedProfileKey);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return (SyncProfile) CollectionsKt.first(this.profiles.values());
     }
 
     @Override
@@ -84,6 +128,9 @@
             return false;
         }
         MergeResult mergeResult = (MergeResult) obj;
+        if (!Intrinsics.areEqual(this.selectedProfileKey, mergeResult.selectedProfileKey)) {
+            return false;
+        }
         // searchHistory and settings may be null, so they are compared with null-safe
         // Intrinsics.areEqual. The maps and the set are assumed non-null.
         return this.tracks.equals(mergeResult.tracks) && this.albums.equals(mergeResult.albums) && this.artists.equals(mergeResult.artists) && this.playlists.equals(mergeResult.playlists) && this.favorites.equals(mergeResult.favorites) && this.historyByEventId.equals(mergeResult.historyByEventId) && this.listeningStats.equals(mergeResult.listeningStats) && Intrinsics.areEqual(this.searchHistory, mergeResult.searchHistory) && Intrinsics.areEqual(this.settings, mergeResult.settings) && this.profiles.equals(mergeResult.profiles) && this.podcastAudioLanguages.equals(mergeResult.podcastAudioLanguages) && this.podcastIdentities.equals(mergeResult.podcastIdentities) && this.tombstones.equals(mergeResult.tombstones);
@@ -108,11 +155,12 @@
         result = (this.profiles.hashCode() + result) * 31;
         result = (this.podcastAudioLanguages.hashCode() + result) * 31;
         result = (this.podcastIdentities.hashCode() + result) * 31;
-        return this.tombstones.hashCode() + result;
+        result = (this.tombstones.hashCode() + result) * 31;
+        return result + (this.selectedProfileKey == null ? 0 : this.selectedProfileKey.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "MergeResult(tracks=" + this.tracks + ", albums=" + this.albums + ", artists=" + this.artists + ", playlists=" + this.playlists + ", favorites=" + this.favorites + ", historyByEventId=" + this.historyByEventId + ", listeningStats=" + this.listeningStats + ", searchHistory=" + this.searchHistory + ", settings=" + this.settings + ", profiles=" + this.profiles + ", podcastAudioLanguages=" + this.podcastAudioLanguages + ", podcastIdentities=" + this.podcastIdentities + ", tombstones=" + this.tombstones + ')';
+        return "MergeResult(tracks=" + this.tracks + ", albums=" + this.albums + ", artists=" + this.artists + ", playlists=" + this.playlists + ", favorites=" + this.favorites + ", historyByEventId=" + this.historyByEventId + ", listeningStats=" + this.listeningStats + ", searchHistory=" + this.searchHistory + ", settings=" + this.settings + ", profiles=" + this.profiles + ", podcastAudioLanguages=" + this.podcastAudioLanguages + ", podcastIdentities=" + this.podcastIdentities + ", tombstones=" + this.tombstones + ", selectedProfileKey=" + this.selectedProfileKey + ')';
     }
 }
